When a user closes the pending account cancellation banner, the close does not last. The next time the home page hands over the same data the banner appears again, and nothing records the close across an app restart. Closing should hold for that particular cancellation, including after a restart. Because the cancellation is serious, the banner should come back by itself once when one day is left. A close during that last day should be final. A different cancellation must still show its banner, and a revoked one must not bring it back.

The close button today only sets `isShow` to false and calls `bindContent()`, which hides the view. Nothing records that the user made that choice. `isShow` is also the flag that `setData` looks at to decide whether it already displays the countdown, so a closed banner and a banner that has never been shown look the same to it.

The effect shows up in the repeat check. The early return needs `isShow && lastTime == info.cancelLeftTime`, so after a close it is never taken, even for identical data. `setData` goes on, sets `isShow = true` without any condition, and the banner is back. The home page fragment calls `setData(result)` on this view, probably on each refresh, so a close lasts only until the next result arrives.

I need a way to recognise the same cancellation in a later answer. `cancelLeftTime` alone does not work, because it presumably shrinks between answers. The deadline does work: `endAt` is the local time plus `temp`, and `temp` is `cancelLeftTime` minus the time since `info.currentTime`. Apart from the instant between the two clock reads, `endAt` therefore equals `currentTime` plus `cancelLeftTime`, which should stay put for one cancellation.

It will probably not be equal to the millisecond, since the clock is read twice and `currentTime` may carry network delay. I therefore accept deadlines up to one minute apart as the same cancellation. If the difference is larger, for instance because the device clock was changed, the banner is shown again. That is the safer way to be wrong for a warning like this.

Hiding the banner for good after one tap would be too much, because the user could forget the application and lose the account. The useful rule is a second moment, `reopenAt`, before which the closed banner stays hidden. When the close happens well ahead of the deadline, `reopenAt` is the deadline minus 24 hours. When it happens in the last day, `reopenAt` is `Long.MAX_VALUE`, so that close is final.

Take an answer with `currentTime` T and `cancelLeftTime` 259200000, which is three days. The deadline is T + 259200000, and closing at once gives a `reopenAt` of T + 172800000. An hour later the answer carries T + 3600000 and 255600000, which add up to the same deadline. Under the present lines `isShow` becomes true and the banner returns. Under the new lines the close is recognised, `reopenAt` lies in the future, and `isShow` stays false.

Now take a close with ten hours left. The deadline minus 24 hours is already 14 hours in the past, so `reopenAt` becomes `Long.MAX_VALUE`, and every later answer for that cancellation leaves the banner hidden. A different cancellation whose deadline is more than a minute away does not match, so `isShow` becomes true as it does now.

The minute of tolerance creates one awkward case near the reminder. If the banner has just come back and a new answer moves the deadline a few seconds later, a close at that moment would schedule another return seconds afterwards. So a close with 60000 ms or less to go before the reminder also counts as the final one. With 24 hours and 30 seconds left, for example, the distance is 30000 ms and the close is final.

The return itself needs no new scheduling. The countdown already keeps running after a close, and its ticks merely leave the view hidden. `onTick` can check whether the banner is hidden by a remembered close whose `reopenAt` has come, and then set `isShow` and rebind. That check has to trigger a rebind even when the formatted text is unchanged, because otherwise the banner would wait for the next change of text. Checking only in `setData` would be simpler, but a home page left open would then miss the reminder until a refresh.

Because a hidden countdown now matters, the reattach rule has to change. Today the timer is rebuilt only when `isShow` is true, so a closed banner that is detached and attached again would have no timer and could not return. The better question is whether a deadline is being counted down at all. I let `endAt` be 0 when there is none, and rebuild whenever it is not 0 and `timer` is null. If `reopenAt` passed while the view was detached, the ticks of the rebuilt timer notice it.

That makes it important to clear `endAt` and cancel the timer wherever the cancellation is over. `setData` has two identical hide branches, and the revoke success only sets `isShow` and rebinds, which leaves the timer running. With ticks able to show the banner, a close tapped while the revoke request is still running could otherwise lead to a banner for a cancellation that no longer exists. One helper, `stopCountdown()`, covers all three places.

The close also has to survive a restart, so both moments go into a small private `SharedPreferences` file and are read when the view is built. View state saving would depend on the view's id and is not meant to outlast a finished activity. The record never needs cleaning up, because a close for another deadline does not match and the next close overwrites it. Another account on the same device would be affected only if its deadline fell within the same minute.

The signature of `setData` stays as it is, as do the public properties, so the fragment needs no change. What it will notice is the intended difference: after a close, the view can remain hidden although a pending cancellation was passed in. The first text is still formatted from `cancelLeftTime`, and a repeated answer while the banner is visible still returns early. While it is closed, each answer rebuilds the timer, which is cheap and keeps the deadline current.

A test should pin down that a close followed by the same cancellation stays hidden, also in a newly built view, and that a deadline more than a minute away shows the banner. It should check that a tick after `reopenAt` shows the banner once, that a close in the last day holds, and that a closed view still returns after detaching and reattaching. A revoke should leave it hidden through later reattachments. The code reads the system clock directly, so such a test needs a controllable clock, for example the one a simulated Android environment offers.

@@ -4,7 +4,9 @@
  * an absolute deadline in endAt. It then starts a one-second CountDownTimer whose ticks refresh
  * the text through bindContent. bindContent alone maps isShow to visibility and wires the child
  * views. Detaching cancels the timer and any calls registered through pend, and reattaching
- * rebuilds the timer from endAt.
+ * rebuilds the timer from endAt. Closing the banner is remembered for that one cancellation, also
+ * across restarts of the app. The timer then keeps running unseen and brings the banner back once,
+ * when FINAL_REMINDER_MILLIS are left.
  */
 package com.renmera.fitness.main.home6.nativewidget
 
@@ -46,9 +48,38 @@
     var lastTime: Long = 0
     /**
      * Absolute local-clock deadline, kept so a timer dropped on detach can be rebuilt for the
-     * remaining time.
+     * remaining time, and so a close can be tied to its cancellation. 0 while there is nothing to
+     * count down to.
      */
     private var endAt: Long = 0
+
+    private companion object {
+        const val PREFS_NAME = "home_unregister_banner"
+        const val KEY_CLOSED_END_AT = "closed_end_at"
+        const val KEY_REOPEN_AT = "reopen_at"
+
+        /**
+         * Time left at which a closed banner is shown once more.
+         */
+        const val FINAL_REMINDER_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Deadlines worked out from two answers for one cancellation can differ slightly; up to
+         * this distance they count as the same.
+         */
+        const val SAME_DEADLINE_MILLIS = 60 * 1000L
+    }
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    /**
+     * Value of endAt when the user last closed the banner, 0 if that never happened.
+     */
+    private var closedEndAt = prefs.getLong(KEY_CLOSED_END_AT, 0L)
+    /**
+     * Local-clock time from which the closed banner may be shown again. Long.MAX_VALUE means
+     * never for that cancellation.
+     */
+    private var reopenAt = prefs.getLong(KEY_REOPEN_AT, 0L)
 
     var tvLink: TextView? = null
     var ivClose: ImageView? = null
@@ -67,9 +98,7 @@
     fun setData(data: UnRegisterInfo) {
         val info = data.data
         if (info == null || info.cancelLeftTime == 0L) {
-            isShow = false
-            timer?.cancel()
-            bindContent()
+            stopCountdown()
             return
         }
         // The local time elapsed since info.currentTime is taken off the server's remaining time;
@@ -77,19 +106,19 @@
         val now = System.currentTimeMillis() - info.currentTime
         val temp = info.cancelLeftTime - now
         if (temp <= 0) {
-            isShow = false
-            timer?.cancel()
-            bindContent()
+            stopCountdown()
             return
         }
-        // Keeps a running countdown from restarting when the same data arrives again.
+        // Keeps a visible countdown from restarting when the same data arrives again. A closed
+        // one is rebuilt below and stays hidden.
         if (isShow && lastTime == info.cancelLeftTime) {
             return
         }
         timer?.cancel()
-        isShow = true
         lastTime = info.cancelLeftTime
         endAt = System.currentTimeMillis() + temp
+        // Needs the new endAt, which tells whether the remembered close is for this cancellation.
+        isShow = !isCloseRemembered() || isReopenDue()
         // Initial text uses the server's remaining time; the timer's ticks replace it with the
         // live value.
         content = CancelTimeUtils.updateText("", info.cancelLeftTime, "后生效")
@@ -99,15 +128,19 @@
     }
 
     /**
-     * Ticks every 1000 ms for millis, and rebinds only when the formatted text changes, so
-     * unchanged seconds cost no view work.
+     * Ticks every 1000 ms for millis, and rebinds only when the formatted text changes or a closed
+     * banner is due to return, so other seconds cost no view work.
      */
     private fun createTimer(millis: Long): CountDownTimer {
         return object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val temp = CancelTimeUtils.updateText("", millisUntilFinished, "后生效")
-                if (content != temp) {
+                val reopen = !isShow && isCloseRemembered() && isReopenDue()
+                if (content != temp || reopen) {
                     content = temp
+                    if (reopen) {
+                        isShow = true
+                    }
                     bindContent()
                 }
             }
@@ -144,9 +177,10 @@
             tvCancel!!.setOnClickListener {
                 showDialog()
             }
-            // The timer keeps running after close, but its later ticks leave the view hidden
-            // because bindContent checks isShow.
+            // The timer keeps running after close so that a tick can bring the banner back at
+            // reopenAt. Until then the view stays hidden because bindContent checks isShow.
             ivClose!!.setOnClickListener {
+                rememberClose()
                 isShow = false
                 bindContent()
             }
@@ -175,8 +209,7 @@
             override fun onSuccess(response: CancelRevokeResult) {
                 if (response.data != null && "true".equals(response.data?.result)) {
                     ToastUtils.showShort("撤销成功")
-                    isShow = false
-                    bindContent()
+                    stopCountdown()
                 } else {
                     ToastUtils.showShort(response.msg)
                 }
@@ -185,11 +218,50 @@
     }
 
     /**
-     * A countdown stopped on detach starts again for the time left to the same deadline.
+     * Hides the banner because no cancellation is left to count down to. Clearing endAt keeps
+     * onAttachedToWindow from starting the countdown again.
+     */
+    private fun stopCountdown() {
+        isShow = false
+        endAt = 0
+        timer?.cancel()
+        bindContent()
+    }
+
+    /**
+     * Stores the close for the cancellation that ends at endAt. A close well before the final
+     * reminder holds until that reminder; a later one, or one less than SAME_DEADLINE_MILLIS
+     * ahead of it, holds for good.
+     */
+    private fun rememberClose() {
+        val finalReminderAt = endAt - FINAL_REMINDER_MILLIS
+        val untilReminder = finalReminderAt - System.currentTimeMillis()
+        closedEndAt = endAt
+        reopenAt = if (untilReminder > SAME_DEADLINE_MILLIS) finalReminderAt else Long.MAX_VALUE
+        prefs.edit()
+            .putLong(KEY_CLOSED_END_AT, closedEndAt)
+            .putLong(KEY_REOPEN_AT, reopenAt)
+            .apply()
+    }
+
+    /**
+     * Whether the last close was made for the cancellation that is counted down now.
+     */
+    private fun isCloseRemembered(): Boolean {
+        return endAt in (closedEndAt - SAME_DEADLINE_MILLIS)..(closedEndAt + SAME_DEADLINE_MILLIS)
+    }
+
+    private fun isReopenDue(): Boolean {
+        return System.currentTimeMillis() >= reopenAt
+    }
+
+    /**
+     * A countdown stopped on detach starts again for the time left to the same deadline, also
+     * behind a closed banner, which needs the ticks to return.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isShow && timer == null) {
+        if (endAt != 0L && timer == null) {
             val left = endAt - System.currentTimeMillis()
             // If the deadline passed while detached, the banner is hidden instead of restarting.
             if (left > 0) {
